In KPM, indexOf and replaceAll each carry their own copy of the same matching scan, so any correction to the matching has to be made twice and the two can drift apart. Have the scan exist once and serve both methods. Results must stay as they are: same positions, same counts, non-overlapping replacement, in-place writes, and no change for callers.

Both public methods build the failure array and then walk data with the same state: j counts how many pattern bytes are matched, falls back through the failure array on a mismatch, and grows on a match. In replaceAll that walk is tangled up with the replacement itself, so counting, position arithmetic, writing and resetting j all sit inside the matching loop. The only real difference between the two methods is what happens once a match is found: one returns its position, the other overwrites it and carries on.

That suggests a search which can start from a given offset. I turn the existing indexOf loop into a private overload that takes the failure array and a starting index, and the public indexOf calls it with 0. replaceAll then becomes a plain loop: find a match, count it, write the replacement, search again from match + pattern.length. Passing the failure array in matters, because going through the public method for every match would rebuild it each time. I also considered extracting only the step that advances j, but that would leave both methods with their own outer loop and match-start arithmetic, so I prefer sharing the whole search.

The resume point is where a mistake could creep in. Today, when j reaches pattern.length at index i, j is reset to 0 and the loop goes on at i + 1. Since match is i - pattern.length + 1, match + pattern.length is exactly i + 1, and the new search starts with j at 0. Take pattern "aa", replacement "bc" and data "aaa". The present loop matches at i = 1, writes from 0, giving "bca", then sees one more 'a' and ends with count 1. The new loop gets 0, writes the same bytes, searches from 2, gets -1 and returns 1. With data "aaaa" both find matches at 0 and 2 and return 2; the last search starts at 4, equal to data.length, so its loop never runs.

A replacement longer than the pattern needs care too. Its extra bytes land beyond the match, and the present scan reads them when it continues. The new search reads data after the write, from the same index, so it sees the same bytes. I keep the byte-by-byte write rather than switching to System.arraycopy: when the replacement does not fit, the current loop writes what it can before the index exception, whereas arraycopy would write nothing.

The comment about restarting from zero has to be reworded, since replaceAll no longer has a j to reset. Tests should pin the "aaa" and "aaaa" cases, a match ending on the last byte, data with no match returning 0 unchanged, and a replacement longer than the pattern that still fits. For indexOf, a match at 0, a later match and a miss returning -1 are enough.

@@ -43,10 +43,20 @@
      * @return position of first occurrence of the pattern in the text, or -1 if none.
      */
     public static int indexOf(byte[] data, byte[] pattern) {
-        final int[] failure = computeFailure(pattern);
+        return indexOf(data, pattern, computeFailure(pattern), 0);
+    }
+
+    /**
+     * Finds the first occurrence of the pattern that starts at or after the given index.
+     *
+     * @param failure the failure array of the pattern
+     * @param from the index in data to start searching at
+     * @return position of that occurrence in data, or -1 if none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int[] failure, int from) {
         int j = 0;
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = from; i < data.length; i++) {
             // Preconditions: the pattern must be non-empty, because pattern[0] is read. For an
             // empty data array the result is -1.
             while (j > 0 && pattern[j] != data[i]) {
@@ -76,27 +86,18 @@
     public static int replaceAll(byte[] data, byte[] pattern, byte[]replacement) {
         final int[] failure = computeFailure(pattern);
         int count = 0;
-        int j = 0;
+        int match = indexOf(data, pattern, failure, 0);
 
-        for (int i = 0; i < data.length; i++) {
-            while (j > 0 && pattern[j] != data[i]) {
-                j = failure[j - 1];
+        while (match >= 0) {
+            count++;
+            // The replacement is written from the match start and must fit inside data. It is
+            // not truncated to the pattern length.
+            for (int k = 0; k < replacement.length; k++) {
+                data[match+k] = replacement[k];
             }
-            if (pattern[j] == data[i]) {
-                j++;
-            }
-            if (j == pattern.length) {
-                count++;
-                int match = i - pattern.length + 1;
-                // The replacement is written from the match start and must fit inside data. It is
-                // not truncated to the pattern length.
-                for (int k = 0; k < replacement.length; k++) {
-                    data[match+k] = replacement[k];
-                }
-                // Restarting from zero makes matches non-overlapping. For example, pattern "aa" in
-                // "aaa" is replaced once.
-                j = 0;
-            }
+            // Resuming right after the match makes matches non-overlapping. For example, pattern
+            // "aa" in "aaa" is replaced once.
+            match = indexOf(data, pattern, failure, match + pattern.length);
         }
 
         return count;
